`fetchLocation` accepts a `timeout`, but the value has no effect: the call waits for as long as the location provider takes, whatever the caller asked for. Make the wait for a location end once the caller's timeout has passed. Log that case and save nothing. A location that arrives in time must still be saved, and that save must not be interrupted by the timeout.

`fetchLocation` declares `timeout: Long` and never reads it. The only number that reaches the provider is the fixed `600 * 1000L` passed to `fetchCurrentLocation`, so two callers with very different timeouts get the same wait. `LoadChildrenCoroutine` calls this function, and code that loads children for a media service probably has somebody waiting for the result. An ignored limit therefore matters most there.

The obvious small fix is to pass `timeout` in place of `600 * 1000L`. I don't want to do that, because this code does not say what the argument means. It may be a time limit, but it may just as well be the greatest accepted age of a known location. In the second case a short timeout would make the provider stricter and the wait possibly longer. Wrapping the call in `withTimeoutOrNull(timeout)` gives the parameter its plain meaning and leaves the provider's argument alone. If that argument does turn out to be a limit of 600000 ms, the shorter of the two simply wins.

Only the provider call belongs inside the limit. If the whole chain were wrapped, a location arriving just before the deadline could have its `LocationSaver` call cancelled partway. With the result taken out first, `onSuccess` runs after the limit has ended, and its comment should say so. I prefer `withTimeoutOrNull` to `withTimeout` because the latter throws a `TimeoutCancellationException`, which callers have had no reason to expect from this function. A null result gets its own log message and a normal return, while a failure reported by the provider still goes through `onFailure` with its present message.

Take a `timeout` of 5000 and a provider that needs 12 seconds. Today the call waits out those 12 seconds and then saves the location. With the limit it returns after about 5 seconds, logs the timeout and saves nothing. If the provider answers after 2 seconds instead, the location is saved in both versions. A `timeout` of zero or less now ends the wait at once, which follows from `withTimeoutOrNull`. I read the value as milliseconds, since the neighbouring `600 * 1000L` has that form, but the value that `LoadChildrenCoroutine` passes still has to be checked against this. It also has to be checked that this caller copes with returning before a new location is stored.

The limit works through coroutine cancellation, so it takes effect on time only if `fetchCurrentLocation` suspends in a cancellable way. That is probably so for a suspending location request, but it deserves a check. A test with virtual time should pin down three cases: a slow provider returns at the deadline without saving, a fast one saves, and a save that outlasts the remaining time still completes. Cancelling the caller should still cancel the fetch, because `withTimeoutOrNull` turns only its own timeout into null.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.chromium.support_lib_boundary.util.a_2
 import timber.log.Timber
 
@@ -128,15 +129,30 @@
         }
     }
 
+    /**
+     * Fetches the current location and saves it. The wait for the location ends after [timeout]
+     * milliseconds; in that case nothing is saved and the function returns normally.
+     */
     suspend fun fetchLocation(context: Context, timeout: Long) {
-        LocationProvider(context)
-            .fetchCurrentLocation(600 * 1000L)
+        // Only the provider call is limited. The argument of fetchCurrentLocation is the
+        // provider's own setting and does not depend on the caller's timeout.
+        val result = withTimeoutOrNull(timeout) {
+            LocationProvider(context).fetchCurrentLocation(600 * 1000L)
+        }
+
+        if (result == null) {
+            Timber.c("Timeout getting current location")
+            return
+        }
+
+        result
             .onFailure {
                 Timber.c("Error getting current location")
             }
             .onSuccess {
                 // onSuccess is inline, so this suspending call runs inside fetchLocation's own
-                // coroutine.
+                // coroutine. The time limit has ended by now, so it cannot interrupt the saving
+                // of a location that arrived in time.
                 withContext(Dispatchers.Default) {
                     LocationSaver(context, it).invoke()
                 }
